Tapping an entry in the department popup leaves the list open, so every caller that wants a normal menu has to close it in its own listener. Let callers ask for the popup to close on a tap, while popups that don't ask keep today's behaviour.

Right now onItemClick does one thing: if itemClickListener is set, it forwards parent, view, position and id to it. Nothing there closes the window, so after a tap the list stays on screen until the listener closes it or the user dismisses it. A listener living in its own class therefore needs a reference to the popup just to get ordinary menu behaviour. TopicSubjectBar passes a BarMenuItemClickListener built from itself and the items; whether that listener closes the popup still has to be checked.

Because of that doubt I make closing opt-in. Dismissing on every tap would be shorter, but it would change what existing callers get, and a caller may want the list to stay up for several taps. A boolean field, dismissOnItemClick, starts as false, and setDismissOnItemClick switches it. It is read at tap time, so it can be set before or after show, even while the list is open.

Order matters when the option is on. I call dismiss before the listener, because a listener may start another screen, open a dialog or call show again. Closing afterwards could shut a popup the listener has just reopened, or touch the window after its screen has gone. The consequence is that a dismiss listener, if one is set, hears about the closing before the item listener hears about the tap. A listener that also calls dismiss does no harm, since dismissing a closed PopupWindow does nothing. With no item listener, the tap still closes the popup, so the comment about dropped taps needs rewording.

Take a tap at position 2 with a listener set. Today the listener receives position 2 and the popup stays open; with the option left at false, that is still the result. With it set to true, the popup closes first and the listener then receives the same position 2. A test should pin down both settings, the closing order, and the case with the option on and no listener.

@@ -40,6 +40,10 @@
     private ListView listView;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * True when a tap on an item should also close the popup.
+     */
+    private boolean dismissOnItemClick = false;
 
     public DepartmentPopupWindow(Context context) {
         super(context);
@@ -93,9 +97,22 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Sets whether a tap on an item closes the popup. Off by default, which leaves closing to the
+     * caller.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are dropped if no listener has been set.
+        // Closing comes first, so the listener is free to open another window or show this one
+        // again.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        // The tap is passed on only if a listener has been set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
